getAchivement builds its JSON-like text twice. The branch without a name map and the branch with one each carry their own copy of the same brace, comma and quote logic, and differ only in which pairs they write. Any fix to the output format, such as a spacing or quoting rule, has to be made in both copies and kept identical by hand, and the method is hard to follow as one long block of string concatenation.

The method should decide which pairs to report in one place and format them in another. Callers must get exactly the same text as today in every case.

Today getAchivement works in one of two ways once Garmeza reports itself enabled. With no mAchievements map, it walks Garmeza's own achievement map and writes each entry under its Garmeza key. With a map, it walks mAchievements, looks up each mapped Garmeza name in Garmeza's map, skips entries with no match, and writes the rest under the game's key. The two branches end the same way. Each has an identical inner sequence: append ", " if ret is not empty, otherwise append "{", then append a quote, the key, "\" : " and the raw value. After both, " }" is appended only if something was written. When Garmeza is disabled the method returns "{}".

That copied inner sequence is the duplication. The two branches differ only in where the pairs come from and in the skip for missing lookups. How a pair becomes text is the same in both. I want to pull those apart. One private method, collectAchievements, decides which pairs to report. A second, formatAchievements, turns any map of pairs into the existing text. getAchivement then shrinks to the enabled check, one call chain, the "{}" fallback and the log line.

In collectAchievements, the case with no mAchievements map can return Garmeza's map as it is. Iterating it inside formatAchievements then walks the same entrySet the old loop walked, in the same order. In the mapped case the pairs go into a new map, and order matters here: the old code wrote them in the iteration order of mAchievements. A plain HashMap keyed by the game's names could reorder them, so I use a LinkedHashMap, which keeps insertion order. Insertion follows the mAchievements loop, so the output order stays as it is. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Keys in mAchievements are already unique, so putting them into the new map never overwrites an earlier pair.

The skip for missing lookups and its log line "not found achivements" move unchanged into collectAchievements, together with the comment that explains the lookup by Garmeza name and the output under the game's key.

I considered a smaller step: a helper that appends one pair to a string or builder, called from both loops. That would remove the copied lines, but the two near-identical loops would stay. The collect-then-format split is cleaner. It also gives a single function that can be tested on its own with a plain map, without a GarmezaImpl behind it.

formatAchievements uses a StringBuilder instead of repeated string concatenation. Its first-entry test is ret.length() == 0, which plays the role of the old ret.isEmpty(). After "{" is appended the builder is never empty again, so every later pair gets ", " first, as before. The closing " }" is appended only when the builder is non-empty. So an empty pair map still gives "", not "{}", and I keep the comment that points this out, now on the format helper. The warning that values are written without quotes and keys are not escaped moves into that helper too, since that is where the raw append happens.

The null cases need checking, because StringBuilder and string concatenation could in principle treat null differently. Appending a null String reference to a StringBuilder writes "null", just as concatenating null into a String does. So a null key or value in Garmeza's map still comes out as null text in the same position. If getAchievements returns null, the old code threw NullPointerException on entrySet in the plain branch and on get in the mapped branch. The new code throws from formatAchievements or collectAchievements at the same logical step, so callers see the same failure. The disabled path is untouched.

Take Garmeza returning a map with the single entry "g1" to "1" and no mAchievements. Today the plain branch gives {"g1" : 1 }. After the change, collectAchievements returns that same map, and formatAchievements appends "{", then "\"g1\" : 1", then " }", which is again {"g1" : 1 }.

Now take mAchievements mapping "first" to "g1" and "second" to "g2", with Garmeza holding only "g1" to "1". Today "second" is logged as not found and skipped, and "first" produces {"first" : 1 }. After the change, the LinkedHashMap holds only "first" to "1", and the formatter produces the same {"first" : 1 }. If Garmeza held neither name, both versions would log twice and return "".

The method's log line and return value do not change, and neither do its signature or the fields it reads. Nothing outside getAchivement needs to move. reportAchievement also consults mAchievements, but in the opposite direction, with its own rule for unlisted names, so I leave it alone rather than force a shared lookup onto it.

A test should pin down the text in all four cases. The plain branch with several entries should produce output in the backing map's iteration order. The mapped branch should follow the map's iteration order, skip unmatched entries and use the game's keys. The mapped branch with no matches should return an empty string. A disabled Garmeza should return "{}". A direct test of formatAchievements with a LinkedHashMap of two entries, one with a null value, would also show the exact separators and the literal null text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -207,54 +208,60 @@
     @Override
     public String getAchivement() {
 
-        String ret = "";
+        String ret;
 
         if (garmeza.isEnable()) {
-
-            HashMap<String, String> garmezaAchievements = garmeza.getAchievements();
-
-            if (mAchievements == null) {
-                for (Map.Entry<String, String> achivements : garmezaAchievements.entrySet()) {
-                    if (!ret.isEmpty())
-                        ret += ", ";
-                    else
-                        ret += "{";
-
-                    // Values are inserted without quotes, so they must already be valid JSON
-                    // values such as numbers; keys are not escaped.
-                    ret += "\"" + achivements.getKey() + "\" : " + achivements.getValue();
-                }
-            } else {
-
-                for (Map.Entry<String, String> gsn : mAchievements.entrySet()) {
-
-                    // Looked up by the mapped Garmeza name, but written out under the game's key.
-                    // Entries with no match are skipped.
-                    String lp = garmezaAchievements.get(gsn.getValue());
-                    if (lp == null) {
-                        Log("not found achivements");
-                        continue;
-                    }
-                    if (!ret.isEmpty())
-                        ret += ", ";
-                    else
-                        ret += "{";
-
-                    // For example, mapping "first" to "g1", with Garmeza returning "1" for "g1",
-                    // builds {"first" : 1 }.
-                    ret += "\"" + gsn.getKey() + "\" : " + lp;
-                }
-            }
-
-            // If no entry was written, ret stays empty and the method returns "" rather than "{}",
-            // which is returned only when Garmeza is disabled.
-            if (!ret.isEmpty())
-                ret += " }";
+            // Both the plain and the mapped case reduce to a set of key/value pairs that is then
+            // formatted once.
+            ret = formatAchievements(collectAchievements(garmeza.getAchievements()));
         } else {
             ret = "{}";
         }
         Log("getAchivement " + ret);
         return ret;
+    }
+
+    /**
+     * Returns the pairs to report: Garmeza's own map when no name map is set, otherwise the
+     * game's keys paired with the values found under their mapped Garmeza names, in the name
+     * map's iteration order.
+     */
+    private Map<String, String> collectAchievements(HashMap<String, String> garmezaAchievements) {
+        if (mAchievements == null)
+            return garmezaAchievements;
+
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, String> gsn : mAchievements.entrySet()) {
+
+            // Looked up by the mapped Garmeza name, but written out under the game's key.
+            // Entries with no match are skipped.
+            String lp = garmezaAchievements.get(gsn.getValue());
+            if (lp == null) {
+                Log("not found achivements");
+                continue;
+            }
+            ret.put(gsn.getKey(), lp);
+        }
+        return ret;
+    }
+
+    /**
+     * For example, mapping "first" to "g1", with Garmeza returning "1" for "g1", builds
+     * {"first" : 1 }. With no pairs it returns "" rather than "{}", which getAchivement returns
+     * only when Garmeza is disabled.
+     */
+    private String formatAchievements(Map<String, String> achievements) {
+        StringBuilder ret = new StringBuilder();
+        for (Map.Entry<String, String> achivement : achievements.entrySet()) {
+            ret.append(ret.length() == 0 ? "{" : ", ");
+
+            // Values are inserted without quotes, so they must already be valid JSON values
+            // such as numbers; keys are not escaped.
+            ret.append("\"").append(achivement.getKey()).append("\" : ").append(achivement.getValue());
+        }
+        if (ret.length() != 0)
+            ret.append(" }");
+        return ret.toString();
     }
 
     @Override
